An animation resource carries default MP4, picture and Lottie paths beside its own, but it can only say whether its own files are usable. Whoever falls back to a default has to trust that it exists and work out the choice alone. Let the resource report whether each default is really on disk, and give the path to play for each form: its own when usable, otherwise the default, otherwise an empty string. The Lottie json and image folder must always be chosen as a pair. Existing getters and checks must keep answering as they do now.

The resource object describes one animation in up to three forms, and for each form it keeps an own path and a default path. The checks at the bottom, hasMP4, hasLottie and hasPic, look only at mp4Path, jsonPath with imageFolder, and picPath. Each one tests that the path is not the empty string and then asks FileUtil whether the file or directory is there. Nothing comparable exists for defaultMP4, defaultPic, defaultLtJson or defaultLTImg, which are only stored and handed back.

That leaves a gap exactly where the defaults matter. A default is used when the animation's own files are not available, and at that moment the caller gets a bare string from a getter with no word on whether anything is behind it. The Lottie view already does this: it plays its own pair when hasLottie is true and otherwise, it seems, plays the pair from getDefaultLTImg and getDefaultLtJson. If the default was never set, that is a call with empty strings; if it was set and its file has since gone, it is a call with a dead path.

There are two parts to what is missing. One is the plain question of whether a default is usable, the counterpart of the checks that exist. The other is the choice itself, own first and default second, which belongs to the object holding both candidates. I want both, because the second is built on the first, and a caller deciding which kind of view to show may need the question without the path.

So I add hasDefaultMP4, hasDefaultLottie and hasDefaultPic, each placed straight after its counterpart and written in the same form: the empty check first, then FileUtil.isFileExists, or FileUtil.isDirExists for the image folder. On top of them come resolveMp4Path, resolveJsonPath, resolveImageFolder and resolvePicPath, which sit next to the accessors of the paths they choose between.

The tempting shortcut is to make hasMP4 return true when only the default exists, or to let getMp4Path return the default by itself. I reject both. The choice of view type depends on hasMP4, and the texture view reads getMp4Path after the same check, so widening either one would alter which view appears and what it plays. The getters are also the plain counterparts of the setters, and a value that differs from what was set would be a surprise. Separate methods leave every present answer alone and let callers move over when they choose to.

Lottie needs more care than the other two, because it is two paths that only make sense together. The json refers to images, and the folder supplies them. If I resolved each path by its own existence, an animation whose json has arrived but whose image folder is missing would get its own json with the default images, which probably draws wrong or blank pictures. For that reason resolveJsonPath and resolveImageFolder both decide on hasLottie as a whole and then on hasDefaultLottie as a whole, in the same order.

Take an MP4 case. Say mp4Path is "/data/gift/a.mp4", which has been deleted, and defaultMP4 is "/data/def/d.mp4", which exists. Today hasMP4 gives false, getMp4Path still gives "/data/gift/a.mp4", and nothing says that the default is good. With the new methods hasMP4 still gives false, hasDefaultMP4 gives true, and resolveMp4Path gives "/data/def/d.mp4". If the first file is put back, resolveMp4Path gives "/data/gift/a.mp4" again, since nothing is remembered between calls.

Now a Lottie case. Say jsonPath is "/data/gift/a.json" and exists, imageFolder is "/data/gift/images" and does not, while "/data/def/d.json" and "/data/def/images" both exist as the defaults. hasLottie is false now and stays false. resolveJsonPath gives "/data/def/d.json" and resolveImageFolder gives "/data/def/images", even though the animation's own json is there. Take the default folder away as well and both methods give the empty string, so a caller never ends up with half a pair.

For the case where neither candidate is usable I return an empty string and not null. The class comment says that paths start as empty strings, so this is already how the object says that there is no path, and the checks treat it that way. Returning the default regardless would bring back the very uncertainty I am removing. The javadoc states this result, because a caller has to test for it before playing anything.

A null path deserves a thought. The expression "".equals(path) is false for null, so the existing checks pass a null on to FileUtil, and the new default checks do exactly the same. How FileUtil treats null still has to be checked, but I do not want the defaults to follow a different rule from the own paths, and changing that rule for all of them is a separate matter.

The disk is consulted on every call, so resolveJsonPath and resolveImageFolder called one after the other are two separate looks. If files vanish or finish downloading in between, the two answers could come from different sources. A combined return value would close that window, but it would need a new type or an array with positions to remember, which is heavy for a class made of plain string accessors. The has methods have the same window between the check and the use, so I accept it. I also assume that the defaults are paths on disk and not bundled assets; that is probable, since the Lottie view hands them to the same play method as its own files, but it should be confirmed before a caller switches over.

The class comment needs to follow. It explains what the has methods check, and a reader would now wonder about the two new groups. I extend it with what the hasDefault methods ask, the order in which the resolve methods choose, and the empty result. The sentences already there about the has methods remain true as they stand, so I leave them.

A test should work with temporary files and pin the order for each form: own present, own missing with the default present, and both missing giving the empty string. For Lottie it should cover a missing own folder and a missing own json separately and assert that both resolved values come from the default pair, then do the same with half a default pair and expect two empty strings. It should also assert that hasMP4, hasLottie and hasPic stay false when only defaults exist, and that the getters still return what was set, because that is the promise to the present callers.

@@ -3,6 +3,8 @@
  * with its image folder, or a static picture. It also holds default MP4, picture and Lottie paths.
  * Paths start as empty strings and the tag maps as null. The has methods check both that a path is
  * set and that it exists on disk, so a set path whose file is gone reports false.
+ * The hasDefault methods ask the same of the default paths. The resolve methods choose the path to
+ * play: the animation's own one if usable, then the default one, and an empty string if neither is.
  */
 package com.dallevex.nimogameassist.openlive.animation;
 
@@ -43,6 +45,20 @@
         this.mp4Path = mp4Path;
     }
 
+    /**
+     * The MP4 to play: the animation's own file if it is usable, otherwise the default one.
+     * Empty when neither exists on disk.
+     */
+    public String resolveMp4Path() {
+        if (hasMP4()) {
+            return mp4Path;
+        }
+        if (hasDefaultMP4()) {
+            return defaultMP4;
+        }
+        return "";
+    }
+
     public String getJsonPath() {
         return jsonPath;
     }
@@ -59,6 +75,34 @@
         this.imageFolder = imageFolder;
     }
 
+    /**
+     * The Lottie json to play. The json and the image folder are chosen as a pair, so an own json
+     * without its own folder gives way to the default pair. Empty when neither pair is complete.
+     */
+    public String resolveJsonPath() {
+        if (hasLottie()) {
+            return jsonPath;
+        }
+        if (hasDefaultLottie()) {
+            return defaultLtJson;
+        }
+        return "";
+    }
+
+    /**
+     * The image folder that belongs to the json from resolveJsonPath, chosen by the same rule.
+     * Empty when neither pair is complete.
+     */
+    public String resolveImageFolder() {
+        if (hasLottie()) {
+            return imageFolder;
+        }
+        if (hasDefaultLottie()) {
+            return defaultLTImg;
+        }
+        return "";
+    }
+
     public String getDefaultMP4() {
         return defaultMP4;
     }
@@ -99,6 +143,20 @@
         this.picPath = picPath;
     }
 
+    /**
+     * The picture to show: the animation's own file if it is usable, otherwise the default one.
+     * Empty when neither exists on disk.
+     */
+    public String resolvePicPath() {
+        if (hasPic()) {
+            return picPath;
+        }
+        if (hasDefaultPic()) {
+            return defaultPic;
+        }
+        return "";
+    }
+
     public Map<String, String> getImgTags() {
         return imgTags;
     }
@@ -120,6 +178,13 @@
      */
     public boolean hasMP4() {
         return !"".equals(mp4Path) && FileUtil.isFileExists(mp4Path);
+    }
+
+    /**
+     * Looks at the default MP4 only; hasMP4 does not take it into account.
+     */
+    public boolean hasDefaultMP4() {
+        return !"".equals(defaultMP4) && FileUtil.isFileExists(defaultMP4);
     }
 
     /**
@@ -131,7 +196,23 @@
                 && !"".equals(imageFolder) && FileUtil.isDirExists(imageFolder);
     }
 
+    /**
+     * Like hasLottie, the default needs both its json file and its image directory; half a pair
+     * reports false.
+     */
+    public boolean hasDefaultLottie() {
+        return !"".equals(defaultLtJson) && FileUtil.isFileExists(defaultLtJson)
+                && !"".equals(defaultLTImg) && FileUtil.isDirExists(defaultLTImg);
+    }
+
     public boolean hasPic() {
         return !"".equals(picPath) && FileUtil.isFileExists(picPath);
     }
+
+    /**
+     * Looks at the default picture only; hasPic does not take it into account.
+     */
+    public boolean hasDefaultPic() {
+        return !"".equals(defaultPic) && FileUtil.isFileExists(defaultPic);
+    }
 }
